When an application submission fails, the caller gets the same bare failure result whether the request itself errored, the reply held nothing usable, or a reply arrived but could not be read. These cases call for different handling: after an unreadable reply the server may already have taken the application, so inviting the user to submit again risks a duplicate. Let callers ask the submission task how its last submission ended, including that no answer has arrived yet. The results delivered today, and the way callers set up the task, must stay as they are.

The submission task has three ways to fail and one way to say so. In onNetResponse, a reply that maps to a null BaseRespBean gives new BasicNetResult(false), and an exception during mapping gives new BasicNetResult(false) as well. In onNetErrorResponse the result is again new BasicNetResult(false). Whoever receives that object learns that something went wrong and nothing about what.

For a read-only query this would hardly matter, because asking again is harmless. This task submits an application. If onNetErrorResponse ran, the request failed from the framework's point of view. If onNetResponse ran and the mapping threw, a reply did come back, so the server has probably seen the pairs and may have acted on them. A screen that offers a plain retry in both cases can lead the user to file the same application twice. The information needed to avoid that exists inside these methods, because each failure has its own branch, but it is dropped once the result is built.

The obvious alternative is to put the reason into the result, since BasicNetResult already accepts a second argument on the success path. I don't want to do that. The second argument there is the parsed bean, and existing receivers probably cast whatever data they find to BaseRespBean, so a different type on a failure could surprise them. I would also have to check what a failure result with data means to the framework. Keeping the reason on the task leaves every delivered result exactly as it is, and only callers who want the detail need to look for it.

So the task gets a small SubmitOutcome enum and a getSubmitOutcome accessor. There are five values: PENDING before anything has come back, ANSWERED for a mapped bean, EMPTY_REPLY for a null bean, UNREADABLE_REPLY for an exception, and NETWORK_ERROR for the error callback. An enum suits this better than a boolean such as "reply received", because the null-bean and exception cases are already separate branches, and merging them would discard a distinction the code has made. It also lets a caller switch over named cases.

Two of the names could be read as promising too much, so the comments have to be exact. ANSWERED means only that a bean was produced. Any non-null bean becomes a success result here, and whether the server accepted the application is something the caller must still read from the bean. NETWORK_ERROR does not prove that the server never received the request, since a timeout can strike after delivery. I say so next to the value, so that nobody treats it as permission to resubmit blindly.

Take a reply whose JSON makes GsonHelper.toType throw. At present the catch block yields BasicNetResult(false) and prints the stack trace. With the new lines it still does both, and getSubmitOutcome returns UNREADABLE_REPLY. Now take a request that ends in the error callback. At present it yields BasicNetResult(false), indistinguishable from the first case. Afterwards the result is the same, but the outcome reads NETWORK_ERROR. A reply that maps to a bean still gives BasicNetResult(true, bean), with ANSWERED beside it.

A task object could be given a second list and run again, and an outcome left over from the first run would then mislead. setParams is the step that prepares a submission, so it puts the outcome back to PENDING. I prefer that to resetting in the body getter, which the framework may call more than once for a single request. The one gap is a task run again without a fresh setParams call: it shows the earlier outcome until the new reply arrives. The repository that uses this task creates a new one and calls setParams straight away, so it never meets that gap, and its two calls keep working untouched.

The callbacks may well run on a different thread from the code that later reads the outcome, and I would have to check the framework to be certain. Making the field volatile costs nothing here and removes the question. On the success path I assign ANSWERED after the result has been built, so if building it threw, the catch block would still have the last word. The class comment also gains a sentence about the outcome, because it describes how the task is meant to be used.

A test should pin down each value: PENDING on a new task and again after setParams follows a finished run, ANSWERED for a mappable object, UNREADABLE_REPLY when mapping throws, and NETWORK_ERROR after onNetErrorResponse. EMPTY_REPLY needs an input for which the helper returns null, possibly a null JSON object, which still has to be checked. Alongside each outcome, the test should assert that the returned result reports the same success or failure as it does now, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * that GSApplyJieXinTask and GSUpdateOpenApplicationTask use, and parses the reply into
  * BaseRespBean in the same way. What the server does depends only on the pairs the caller puts in
  * params. Call setParams first; the framework then reads method, URL and body and sends the reply
- * to onNetResponse or an error to onNetErrorResponse.
+ * to onNetResponse or an error to onNetErrorResponse. All failures give the same plain failure
+ * result; getSubmitOutcome tells them apart, so that a caller can decide whether submitting the
+ * application again is reasonable.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -28,6 +30,27 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * How the last submission ended, as far as this task can tell.
+     */
+    public enum SubmitOutcome {
+        /** Neither a reply nor an error has come back yet. */
+        PENDING,
+        /** A reply was parsed; whether the server accepted the application is in the bean. */
+        ANSWERED,
+        /** A reply came back but mapped to no bean; the server may have taken the application. */
+        EMPTY_REPLY,
+        /** A reply came back but could not be parsed; the server may have taken the application. */
+        UNREADABLE_REPLY,
+        /** The framework reported an error; this does not prove that the server got nothing. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
+
     public GSSubmitOpenApplicationTask() {
     }
 
@@ -37,6 +60,15 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // A new list means a new submission, so the outcome of an earlier one no longer applies.
+        this.submitOutcome = SubmitOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the submission prepared by the last setParams call ended; never null.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
     }
 
     @Override
@@ -63,11 +95,16 @@
             // Any reply that maps to a non-null BaseRespBean becomes a success result carrying the
             // bean; a mapping exception is caught and turned into a failure.
             BaseRespBean bean = GsonHelper.toType(json, BaseRespBean.class);
-            if (bean!=null )
+            if (bean != null) {
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+                submitOutcome = SubmitOutcome.ANSWERED;
+            } else {
+                result = new BasicNetResult(false);
+                submitOutcome = SubmitOutcome.EMPTY_REPLY;
+            }
         } catch (Exception e) {
             result = new BasicNetResult(false);
+            submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return result;
@@ -76,6 +113,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        submitOutcome = SubmitOutcome.NETWORK_ERROR;
         SuningNetResult result;
         result = new BasicNetResult(false);
         return result;
